A cloud file's downloaded state lives in two fields that callers must keep in step by hand: the 0/1 flag and the local file name. Nothing in the model records a download or takes it back in one step, so it is easy to leave a flag without a name, or a stale name behind a cleared flag. Callers also compare against the bare number 1. The model should offer that download state directly.

Today `CloudFiles` holds `downloaded` as a plain int, documented as 0 until a copy is on the device and then 1, and `localFileName` as a separate string that the constructor starts as the empty string. The only way to change either is through the individual setters, so recording a download takes two calls, `setDownloaded(1)` and `setLocalFileName(...)`, and undoing it takes two more. AlbumArtistListsAdapter reads the state by writing `getDownloaded() == 1`, so the meaning of 1 is repeated in the caller instead of being owned by the model.

The weakness is that the pair can drift apart. Take a file with downloaded 1 and localFileName "song.mp3". If the local copy is deleted and someone only calls `setDownloaded(0)`, the object ends up as downloaded 0 with localFileName still "song.mp3", and anything reading the name later sees a file that no longer exists. In the other direction, setting the flag but passing null as the name gives downloaded 1 with a null name, breaking the constructor's convention of never-null strings.

I want the model to own this state. I add two constants for the flag values, `NOT_DOWNLOADED` and `DOWNLOADED`, with the values 0 and 1 the comment already names, and an `isDownloaded()` check. Then `markDownloaded(name)` sets both fields at once and turns a null name into the empty string, and `clearDownload()` sets the flag back to `NOT_DOWNLOADED` and resets the name to the same empty default the constructor gives. Under the new lines the example above becomes `clearDownload()`, which leaves downloaded 0 and localFileName empty, and `markDownloaded(null)` leaves downloaded 1 and localFileName empty rather than null.

I considered adding a real boolean column or a migration that ties the name to the flag, but that changes the stored schema that existing databases rest on. Static final fields and plain methods are not persisted by Realm, so the stored layout stays exactly as it is, and the existing getters and setters keep their signatures so current callers such as `setLocalFileName(filename)` and `getDownloaded() == 1` compile and behave as they do today. Moving callers over to the new methods can happen later and is not needed for this step. The comment on `downloaded` is reworded to name the constants so it stays true.

One edge case matters: on a managed object both new mutators write Realm fields, so like the existing setters they must run inside a write transaction; I state that in the comment on `markDownloaded`. A test should check that a fresh object reports `isDownloaded()` false, that `markDownloaded("a.mp3")` yields downloaded 1 and that name, that `markDownloaded(null)` yields an empty name, and that `clearDownload()` after a download yields 0 and an empty name.

@@ -27,7 +27,16 @@
     private String fileautoid;
     private String filestreamurl;
     /**
-     * 0 until the file is stored on the device, then 1, as DBManager sets it.
+     * Value of downloaded while the file is only available from the cloud.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+    /**
+     * Value of downloaded once a copy of the file is stored on the device.
+     */
+    public static final int DOWNLOADED = 1;
+
+    /**
+     * NOT_DOWNLOADED until the file is stored on the device, then DOWNLOADED, as DBManager sets it.
      */
     private int downloaded;
     private String artist;
@@ -131,4 +140,28 @@
     public String getLocalFileName() {
         return localFileName;
     }
+
+    /**
+     * True once a local copy is recorded for this file.
+     */
+    public boolean isDownloaded() {
+        return downloaded == DOWNLOADED;
+    }
+
+    /**
+     * Records a local copy in one step, so downloaded and localFileName never disagree.
+     * Like the setters, it must run inside a write transaction on a managed object.
+     */
+    public void markDownloaded(String localFileName) {
+        this.downloaded = DOWNLOADED;
+        this.localFileName = localFileName == null ? "" : localFileName;
+    }
+
+    /**
+     * Returns the file to cloud-only, dropping the recorded local file name.
+     */
+    public void clearDownload() {
+        this.downloaded = NOT_DOWNLOADED;
+        this.localFileName = "";
+    }
 }
